Tapping an app in the info list can crash the screen. A listed app with no link, a link that is only blank space, or a link that no installed app can open all take the screen down, because the tap passes the link straight to an external viewer. A tap should never crash. Such rows should do nothing, and a plain web address without a scheme should still open as a web page.

In `initView` the row click listener builds `new Intent(Intent.ACTION_VIEW, Uri.parse(item.link))` and hands it to `startActivity` without any checks. The data comes from a cached `AppInfoResponse`, so nothing on this screen controls what `link` holds. There are three ways this goes wrong. If `item.link` is null, `Uri.parse` throws a NullPointerException. If the link is only whitespace, or has no scheme, Android finds no activity for the VIEW intent, and `startActivity` throws `ActivityNotFoundException`. The same exception comes back when the device has no browser or store app at all. None of these is caught, so one bad entry in the cached list is enough to crash the activity on a tap.

I want the listener to hand the link to one small method on the activity, and that method does the checks. A plain null check inside the lambda would only cover the first case. Catching the exception around the existing one-liner would stop the crash, but a scheme-less web address would still never open. The method trims the link and returns early if nothing is left. It parses the link, and if the parsed `Uri` has no scheme it parses again with `http://` put in front, so the browser can take it. Only then does it start the VIEW intent, inside a try block that catches `ActivityNotFoundException` and leaves the list on screen. The screen has no message resource for this case, so I stay silent rather than invent new user-facing text.

Some examples. With `link = null`, the current code throws from `Uri.parse`. The new code turns the null into an empty string, sees that it is empty, and returns, so the tap does nothing. With `link = "   "`, the current code parses a blank URI and `startActivity` throws `ActivityNotFoundException`. The new code trims it to empty and returns. With a bare host-and-path link, the current `Uri` has a null scheme and no activity matches. The new code builds `http://` plus the trimmed link and the browser opens it. A link that already has `https://` or `market://` is parsed as before and opened the same way. The only difference is that it is now trimmed.

Nothing outside the click path changes. `initData`, `onRefresh`, the adapter and the holder keep their behaviour. So the refresh flow, which is exercised by calling `onRefresh` on a built activity, still gets the same result. The method is private, so no caller can depend on it. The only new import is `android.content.ActivityNotFoundException`. The trim uses `String.isEmpty` directly, so no extra utility is needed.

A test should bind a cached response containing an item with a null link, one with a blank link, and one scheme-less link. It should click each row and assert that the activity is not finishing and that no exception escapes. For the scheme-less row, it should check that the next started intent is ACTION_VIEW and that its data begins with `http://`. A row that already has a scheme should produce an intent whose data equals the original link.

@@ -7,6 +7,7 @@
  */
 package com.download.all.instagram.ui.info;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -41,9 +42,29 @@
     public void initView() {
         binding.listApp.initRecyclerViewLinearLayout(this);
         adapter = new InfoAppAdapter(this);
-        adapter.setOnRecyclerViewItemClickListener((item, position) ->
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.link))));
+        adapter.setOnRecyclerViewItemClickListener((item, position) -> openLink(item.link));
         binding.listApp.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the given link in whatever app handles it. A missing or blank link is ignored, a link
+     * without a scheme is treated as a web address, and a device with no matching app keeps the
+     * list on screen instead of crashing.
+     */
+    private void openLink(String link) {
+        String target = link == null ? "" : link.trim();
+        if (target.isEmpty()) {
+            return;
+        }
+        Uri uri = Uri.parse(target);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + target);
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No installed app can show this link; stay on the list rather than crash.
+        }
     }
 
     @Override
